The methods in the download task that tell listeners about an error, a start, a pause, a move to waiting or new progress each carry their own copy of the same UI-thread dispatch and listener loop. Only the listener callback differs, so the part that matters is buried, and any change to how listeners are reached must be repeated five times. Have these five notifications share one way of reaching listeners. Callbacks, their order, the thread they run on, the status values and the database updates must all stay exactly as they are.

Five methods here end in the same shape: postOnError, postOnStart, postPause, postWaiting and postProgress. Each hands an anonymous Runnable to HttpUtils.runOnUiThread, and inside it loops over listeners.values() and invokes a callback. Four of them differ only in the callback name, namely onStart, onPause, onWaiting and onProgress. postOnError makes two calls per listener, onProgress and then onError. All of the rest is scaffolding written out five times.

The cost is mostly in reading and in future changes. To see what postWaiting does, I have to skip six lines of wrapper to find the one that counts, and I have to compare the copies closely to be sure none of them deviates. The copy in postWaiting is already indented differently from the others, which is how such copies begin to drift. If the way listeners are reached ever has to change, someone must find and alter five loops, and a missed one would compile without complaint.

I want a single private method that owns the dispatch and the loop and takes the per-listener action as its argument. Each post method then states only its callback. I call it notifyListeners, and the action is a small private interface, ListenerCall, with one method that takes a DownloadListener. The callers pass lambdas. M3u8DownloadTask, which extends this class, already passes a lambda to HttpUtils.runOnUiThread, so the language level allows it.

I considered java.util.function.Consumer instead of my own interface. It would save a few lines, but on Android that type is only present from API level 24 unless library desugaring is on, and the minimum level this app supports would have to be checked first. A nested interface of three lines avoids the question. I also considered passing an event code and switching on it inside the helper, but that only moves the five cases elsewhere and adds a branch for unknown codes.

The two callbacks in postOnError need care. Today, with listeners A and B registered in that order, the sequence is A.onProgress, A.onError, B.onProgress, B.onError, all inside one Runnable. If I called the helper twice, once per callback, the result would be A.onProgress, B.onProgress, A.onError, B.onError, spread over two Runnables with room for other UI work between them. So postOnError passes one lambda with both statements, and the sequence stays as it is now.

Timing matters as well. The present loops read the listeners field when the Runnable runs, not when the post method is called. A listener added or removed between those two moments is therefore treated according to the later state. The helper keeps the read of listeners.values() inside run(), so this holds afterwards too. Taking a copy of the listeners before dispatching would look tidy but would change who gets notified, and that does not belong in a cleanup. The loop takes no lock today and takes none afterwards; whether it should is a separate question.

As a concrete case, take postPause(progress, true) with one listener A. Under the present lines, status becomes 6, the status is logged, a Runnable that calls A.onPause(progress) goes to runOnUiThread, and then updateDatabase runs on the calling thread. Under the new lines the status is still 6, the same log line is written, notifyListeners hands over a Runnable whose loop calls A.onPause(progress), and updateDatabase follows. With false the status is PAUSE and the rest is identical. With no listeners at all, the loop body simply never executes in either version.

postProgress has a different order around the dispatch: it updates the database and logs first, and only then notifies. The comment above it explains that each progress callback costs one row update. I replace only the dispatch, so that order and the comment both remain right. It also runs most often of the five, and it now creates a small lambda object as well as the Runnable on each call. Next to a database write every time, that cost is negligible.

For callers nothing moves. The five methods keep their names, parameters and modifiers, so the calls DownloadManager makes to pause tasks or move them to waiting behave as before. M3u8DownloadTask declares its own postProgress and calls postPause, and both still fit. Because the helper and the interface are private, they add nothing to what a subclass inherits, and a method of the same name in a subclass would not clash with them.

A test should pin the observable sequence and not the helper. With two recording listeners, postOnError should yield progress then error for the first listener before the second hears anything, with the status at ERROR. postOnStart, postPause, postWaiting and postProgress should each produce exactly one matching callback per listener, carrying the same Progress object. One more useful case adds a listener after the post method returns but before the UI queue is drained, and checks that it is still notified.

@@ -588,13 +588,9 @@
         progress.status = Progress.ERROR;
         progress.exception = e;
         Log.i("visha_NewDownloadTask","postOnError-----"+e.getMessage());
-        HttpUtils.runOnUiThread(new Runnable() {
-            public void run() {
-                for (DownloadListener listener : listeners.values()) {
-                    listener.onProgress(progress);
-                    listener.onError(progress);
-                }
-            }
+        notifyListeners(listener -> {
+            listener.onProgress(progress);
+            listener.onError(progress);
         });
         updateDatabase(progress);
     }
@@ -664,13 +660,7 @@
         progress.speed = 0;
         progress.status = Progress.NONE;
         Log.i("visha_NewDownloadTask","postOnStart-----"+progress.url);
-        HttpUtils.runOnUiThread(new Runnable() {
-            public void run() {
-                for (DownloadListener listener : listeners.values()) {
-                    listener.onStart(progress);
-                }
-            }
-        });
+        notifyListeners(listener -> listener.onStart(progress));
         updateDatabase(progress);
     }
 
@@ -680,13 +670,7 @@
         // can be resumed.
         progress.status = isImmediatePause ? 6:Progress.PAUSE;
         Log.i("visha_NewDownloadTask","postPause-----"+progress.status);
-        HttpUtils.runOnUiThread(new Runnable() {
-            public void run() {
-                for (DownloadListener listener : listeners.values()) {
-                    listener.onPause(progress);
-                }
-            }
-        });
+        notifyListeners(listener -> listener.onPause(progress));
         updateDatabase(progress);
     }
 
@@ -702,13 +686,7 @@
         // start() accepts WAITING, so a task moved here can be queued again later.
         progress.status = Progress.WAITING;
         Log.i("visha_NewDownloadTask","postWaiting-----"+progress.status);
-        HttpUtils.runOnUiThread(new Runnable() {
-           public void run() {
-                for (DownloadListener listener : listeners.values()) {
-                    listener.onWaiting(progress);
-                }
-           }
-        });
+        notifyListeners(listener -> listener.onWaiting(progress));
         updateDatabase(progress);
     }
 
@@ -717,10 +695,25 @@
         // every progress callback also costs one row update.
         updateDatabase(progress);
         LogUtils.v("visha_NewDownloadTask","postLoading-----"+progress.currentSize+" "+progress.totalSize);
+        notifyListeners(listener -> listener.onProgress(progress));
+    }
+
+    /**
+     * What to tell a single listener, such as onStart or onPause.
+     */
+    private interface ListenerCall {
+        void on(DownloadListener listener);
+    }
+
+    /**
+     * Makes the given call on every listener on the UI thread. The listeners are read when the
+     * UI thread runs the loop, not when this method is called.
+     */
+    private void notifyListeners(final ListenerCall call) {
         HttpUtils.runOnUiThread(new Runnable() {
             public void run() {
                 for (DownloadListener listener : listeners.values()) {
-                    listener.onProgress(progress);
+                    call.on(listener);
                 }
             }
         });
